The IPv6 page takes an address and a prefix length only from two separate boxes, so an address pasted in the usual form, such as 2001:db8::5/64, is not understood when added. Accept that form when the prefix length box is empty, and leave the two parts in their own boxes if the add is refused. A prefix length typed in its own box must never be overridden.

doAddIpv6Action prints the entered values and then goes straight to checkIPv6. Nothing before that call looks at the shape of ipv6Address, so whatever is typed in the address box is treated as the address alone. Administrators usually have IPv6 addresses written together with their length, because documentation and command line tools show them that way. Today they have to cut the text apart by hand before the page can use it.

I want the separation to happen before checkIPv6 runs. That way the check sees the same two fields it would see if the user had filled in both boxes, and neither the validation nor the code that stores the entry needs a second path. Teaching checkIPv6 itself about the slash would be worse: a method that answers whether the input is valid would start rewriting it, and the comment above the call says an add with the IPv6 box unchecked goes ahead without validation. Doing the work at the top of the action covers checked and unchecked alike. I keep it after the existing prints, so they still show what was actually entered.

Take 2001:db8::5/64 with an empty prefix box. Under the present lines checkIPv6 is reached with ipv6Address still equal to 2001:db8::5/64 and ipv6_Prefix_length empty, which the address validation probably refuses. Under the new lines it is reached with 2001:db8::5 and 64. An entry of 2001:db8::5 with 64 in its own box contains no slash and arrives exactly as before; the existing test adds that pair and expects one static address, so it should be unaffected.

The awkward case is a slash in the address while the prefix box is also filled, say 2001:db8::5/64 next to 48. Picking either number would be a guess, so I leave both fields alone and that entry is handled as it is now. A box holding only blanks counts as empty. Spaces around the slash are trimmed away. With several slashes I cut at the first, so 2001:db8::5/64/1 gives a length of 64/1, which is not a number and should fail as a prefix length. A trailing slash leaves the length empty, the same as not typing one. If the add is refused, the boxes hold the separated parts, so the user can correct the wrong one in place.

Tests should pin down the combined form with an empty and with a null prefix length, checking both the stored address and the stored length, and the conflicting case, where both fields must keep their text. It still has to be checked that the page's input component for the address has no length limit that cuts off a long address with its suffix, and that it lets the form be submitted with the prefix box empty.

@@ -285,13 +285,17 @@
 	}
 
 	/**
-	 * Add Ipv6 address and prefix length
+	 * Add Ipv6 address and prefix length <br>
+	 * The address may also be entered together with its prefix length, such as 2001:db8::5/64, as
+	 * long as the prefix length field is empty.
 	 */
 	public void doAddIpv6Action() {
 		System.out.print("doAddIpv6Action()");
 		System.out.print("ipv6:" + ipv6Address);
 		System.out.print("ipv4:" + ipv4Address);
 		System.out.print("ipv6_Prefix_length:" + ipv6_Prefix_length);
+		// Split first, so that validation sees the same two values as with separate entry.
+		splitIpv6PrefixFromAddress();
 		// checkIPv6 shows its own error message; when the IPv6 box is unchecked it returns true
 		// and the add goes ahead without validation.
 		if (!checkIPv6()) {
@@ -316,6 +320,28 @@
 		}
 		// The table is refreshed whether or not an entry was added.
 		updateTableModel();
+	}
+
+	/**
+	 * Split an address entered as address/length over the address and prefix length fields. <br>
+	 * Both fields stay as they are when the address holds no slash, or when the prefix length
+	 * field already has a value, so that a length typed there is never replaced.
+	 */
+	private void splitIpv6PrefixFromAddress() {
+		if (ipv6Address == null) {
+			return;
+		}
+		if (ipv6_Prefix_length != null && ipv6_Prefix_length.trim().length() > 0) {
+			return;
+		}
+		int slash = ipv6Address.indexOf('/');
+		if (slash < 0) {
+			return;
+		}
+		// Cut at the first slash; any further slash stays in the prefix length, where it is not a
+		// valid number.
+		ipv6_Prefix_length = ipv6Address.substring(slash + 1).trim();
+		ipv6Address = ipv6Address.substring(0, slash).trim();
 	}
 
 	/**
